The tunnel status notification only says the tunnel is up. It gives no hint of how long the connection has lasted. Each repeated UP state rebuilds it from scratch, so its timestamp jumps and the high-importance channel may alert again. When the tunnel goes down, every notification the app has posted is cleared, not just the tunnel's own.

The notification should show a running connection timer that starts when the tunnel comes up. Repeated UP states should keep that start time and refresh silently. Any other state should remove only the tunnel notification and reset the timer for the next connection.

Today `a` builds a fresh `NotificationCompat.Builder` on every state change. For UP it sets the title, icon, ongoing flag, colour and `PRIORITY_MAX`, then posts with `notify(0, ...)`. It never calls `setWhen`, so the builder's default time applies. That is the moment this particular builder was created. Every UP callback therefore moves the displayed time forward, and the notification never says how long the tunnel has actually been connected. For a VPN status notification, the duration is the most useful thing it could show.

The second weakness is alerting. Above the switch, the channel is created with `IMPORTANCE_HIGH` on O and later, and the builder asks for `PRIORITY_MAX`. Nothing tells the system to stay quiet when the same notification is posted again. Because the id is fixed at 0, a repeated UP replaces the earlier notification, but replacing an existing notification can still make it alert again. A tunnel backend that reports UP more than once per connection would nag the user each time.

The third weakness is in the default branch. It calls `cancelAll()`, and its own comment admits that this removes every notification the app posted, not only id 0. Tearing down the tunnel has no reason to wipe unrelated notifications. The class already uses a fixed id for its own notification, so it can cancel exactly that one.

The cause of the first two problems is that the class keeps no state between callbacks. It only has `name` and `dataSource`. To show a stable start time, it has to remember when the tunnel came up and forget it when the tunnel leaves UP. I will add a field holding the wall-clock start time, with 0 meaning not connected.

A small synchronized method will take the new state and maintain that field. On UP it records `System.currentTimeMillis()` only if the field is still 0. On any other state it resets the field to 0. Either way it returns the current value. I make it synchronized because the backend may deliver state changes from a thread of its own, and the check-then-set on UP must not race with a reset. `a` calls this method right after reading `context`, before the notification manager is resolved and before the null checks in the switch. That way a DOWN still resets the timer even when no manager is available, and a later UP starts a fresh count.

In the UP branch, after the priority, the builder gets four more settings. `setWhen` receives the remembered start time. `setShowWhen(true)` and `setUsesChronometer(true)` make the header show a running elapsed-time counter from that moment instead of a clock time. `setOnlyAlertOnce(true)` keeps re-posts of the same notification silent. All four are ordinary `NotificationCompat.Builder` calls on the builder the file already uses, so no new import is needed.

For the id, I introduce a private constant equal to 0 and use it in both `notify` and the new `cancel`. The value stays 0, so an UP still replaces any notification the previous code posted under id 0. The constant mainly ties posting and dismissing together so they cannot drift apart. The default branch switches from `cancelAll()` to `cancel` with that id. Its comment, and the class header that says other states cancel "the app's notifications", both become false and need rewording. The comment above `notify` is updated to name the constant and to mention that the start time is kept.

I considered other ways to get a stable time. One is to keep the last posted builder and reuse it. But the builder holds a `Context` and the `PendingIntent`, and the code deliberately rebuilds it each time so the intent is refreshed through `FLAG_UPDATE_CURRENT`. Another is to ask the `NotificationManager` for active notifications and read back the old `when`. That needs API 23 and returns nothing when the manager is null or the notification was removed. It also still cannot tell a reconnect from a refresh. A single remembered timestamp, reset on every non-UP state, is simpler and answers exactly the question the timer needs.

I leave the manager lookup alone, including its odd inner SDK check whose two branches are identical, along with the channel creation and the per-branch null checks. They work, and reshaping them does not serve this feature. I also leave the manufacturer-dependent content text and the `TaskStackBuilder` intent untouched. The only caller constructs the notifier as `new TunnelStateNotifier(server.getId(), TunnelLocalDataSourceImpl.this)`. The constructor, `name`, `dataSource` and `getName` keep their signatures, so that call still compiles and behaves the same.

Take a concrete sequence. The tunnel reports UP at time T, UP again at T + 60000 ms, then some non-UP state, then UP at T + 120000 ms. Under the present lines, the first UP posts id 0 with `when` equal to the build time, near T. The second posts again with `when` near T + 60000, possibly alerting a second time. The non-UP state clears every app notification. The third UP shows a time near T + 120000. Under the new lines, the first UP posts a notification whose chronometer starts at T. The second keeps T, so the header reads about one minute and there is no new alert. The non-UP state resets the field to 0 and cancels only id 0, leaving other notifications in place. The third UP records T + 120000, and the timer starts again from zero.

One edge case: if `a` is called with a non-UP state before any UP, the reset just keeps 0 and the cancel of an absent id does nothing. Another: the chronometer relies on wall-clock time. If the device clock jumps, the displayed duration jumps with it. That is acceptable for a status display and matches how the platform's own chronometer behaves.

A test should pin down the state bookkeeping independently of the notification system. UP, UP, other, UP must yield start times T1, T1, 0, T3, with T3 taken at the third call. A non-UP state first must yield 0. With a mocked `NotificationManager`, a test should also check that the default branch calls `cancel(0)` and never `cancelAll()`. It should check that the built notification for UP carries the remembered `when`, uses the chronometer, and has only-alert-once set.

@@ -1,7 +1,8 @@
 /*
  * Turns a tunnel state value into a status notification: for UP it posts an ongoing high-priority
- * notification that opens ConnectActivity, and for any other state it cancels the app's
- * notifications. It takes its Context from the owning TunnelLocalDataSourceImpl and reads that
+ * notification that opens ConnectActivity and shows how long the tunnel has been up, and for any
+ * other state it removes only that notification. It takes its Context from the owning
+ * TunnelLocalDataSourceImpl and reads that
  * class's manufacturer list. On Android O and later it creates the notification channel before
  * either branch, so the channel exists when the notification is built.
  */
@@ -33,6 +34,18 @@
     public final String name;
     public final TunnelLocalDataSourceImpl dataSource;
 
+    /**
+     * Id of the tunnel status notification; posting and dismissing both use it so other
+     * notifications of the app are left alone.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Wall-clock time at which the tunnel last came up, or 0 while it is not up. Kept across
+     * repeated UP states so the shown connection time does not restart.
+     */
+    private long connectedSince;
+
     public TunnelStateNotifier(String name, TunnelLocalDataSourceImpl dataSource)  {
         this.name = name;
         this.dataSource = dataSource;
@@ -43,11 +56,30 @@
         return name;
     }
 
+    /**
+     * Records when the tunnel came up and returns that time. A repeated UP keeps the first start
+     * time; any other state forgets it, so the next connection counts from its own start.
+     * Returns 0 when the tunnel is not up.
+     */
+    private synchronized long updateConnectedSince(b_2.a_2 newState) {
+        if (newState == b_2.a_2.UP) {
+            if (connectedSince == 0L) {
+                connectedSince = System.currentTimeMillis();
+            }
+        } else {
+            connectedSince = 0L;
+        }
+        return connectedSince;
+    }
+
     @Override
     public void a(b_2.a_2 newState) {
         NotificationCompat.Builder notificationBuilder;
 
         Context context = dataSource.context;
+
+        // Track the connection start before any early return, so leaving UP always resets it.
+        long since = updateConnectedSince(newState);
 
         // From M the typed lookup is used; below M the service name is resolved first, and the
         // manager is null if no name is found.
@@ -91,6 +123,12 @@
                 notificationBuilder.setOngoing(true);
                 notificationBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 notificationBuilder.setPriority(Notification.PRIORITY_MAX);
+                // Alert only when the notification first appears; later UP states refresh it
+                // silently. The header shows a running timer from the moment the tunnel came up.
+                notificationBuilder.setOnlyAlertOnce(true);
+                notificationBuilder.setWhen(since);
+                notificationBuilder.setShowWhen(true);
+                notificationBuilder.setUsesChronometer(true);
 
                 // Tapping opens ConnectActivity with its parent stack; request code 0 with
                 // FLAG_UPDATE_CURRENT makes each UP reuse and refresh the same PendingIntent.
@@ -101,17 +139,17 @@
 
                 if (TunnelLocalDataSourceImpl.manufacturers.contains(Build.MANUFACTURER.toLowerCase(Locale.ROOT)))
                     notificationBuilder.setContentText(context.getString(R.string.notification_message_description));
-                // Fixed id 0, so a repeated UP replaces the earlier notification instead of adding
-                // another.
-                notificationManager.notify(0, notificationBuilder.build());
+                // Fixed NOTIFICATION_ID, so a repeated UP replaces the earlier notification instead
+                // of adding another, keeping the same start time.
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                 break;
 
             default:
                 if (notificationManager == null) {
                     return;
                 }
-                // cancelAll removes every notification this app posted, not only id 0.
-                notificationManager.cancelAll();
+                // Remove only the tunnel status notification; anything else the app posted stays.
+                notificationManager.cancel(NOTIFICATION_ID);
                 break;
         }
     }
